The deduction-mode enum can say whether one mode belongs to the percentual group or the map group, but it cannot list those groups. The only list it offers is every constant, so a screen that should offer just the map-based modes, or just the modes that actually allow a deduction, has to filter the full list itself and repeat the grouping rules. Callers should be able to get, straight from the enum, the modes that allow a deduction, the percentual-based modes and the map-based modes. Each list should follow declaration order and use the same rules as the existing predicates.

The enum maps one-digit codes from "0" to "6" to deduction modes. It resolves a code through siglaParaEnumerado and answers questions about a single constant through the is-predicates. Two of those predicates are composites. isPorPercentualOuPercentualEMapa is true for DEDUCAO_PERCENTUAL and DEDUCAO_PERCENTUAL_OU_MAPA. isPorMapaOuPercentualEMapa is true for DEDUCAO_MAPA, DEDUCAO_PERCENTUAL_OU_MAPA, DEDUCAO_MAPA_PARCERIA and DEDUCAO_MAPA_PUBLICIDADE_PROPAGANDA. The only static listing is getCollection. It streams values() into a new ArrayList and returns all seven constants. Nothing else in the enum produces a group of constants.

The gap is the step from "is this constant in the group" to "which constants are in the group". A selection component that should offer only map-based modes has to call getCollection and filter it with isPorMapaOuPercentualEMapa. A component offering only modes that permit a deduction has to filter out NAO_PERMITE by hand. Each such caller restates a grouping rule the enum already owns. If a new map mode is ever added and wired into the composite predicate, the predicate picks it up but any list built elsewhere by naming constants would not. The grouping belongs next to the predicates, so the listing should live there too.

I want three new static listings: the modes that permit a deduction, the percentual-based modes and the map-based modes. Each is defined by an existing predicate rather than by naming constants again, so the predicate and the list cannot drift apart. For the "permits a deduction" group there is no predicate today, only isNaoPermite. I add an instance predicate, isPermiteDeducao, which is simply its negation. It is useful on its own, because callers that hold a single tipoDeducao can ask the positive question without a leading "!".

To keep the four listings identical in shape, I move the stream-to-ArrayList pipeline that getCollection uses into a private helper, filtrar, which takes a java.util.function.Predicate. getCollection then passes a predicate that accepts everything. Its documented contract stays true: a new mutable ArrayList on each call, in declaration order. The pipeline keeps the same stream over values() and the same Collectors.toCollection(ArrayList::new), with only a filter stage inserted that lets every constant through. So every caller of getCollection gets exactly the seven constants in the same order, as a fresh list it may mutate. The helper stays private because the grouping rules, not arbitrary filtering, are what the enum should publish. The new import for Predicate is the one extra dependency, and it comes from the standard library.

Another approach would be to keep static final lists built once, perhaps as unmodifiable collections. I avoid that for two reasons. getCollection already returns a new mutable list per call, and the new listings should behave the same way so callers can treat them interchangeably. A shared cached list that one caller mutates would also leak into every other caller. The cost is one pass over seven values per call, which is negligible. A second approach would be a public method taking a Predicate. That pushes the grouping back onto callers, which is the problem I am trying to remove.

The rest of the file stays as it is. siglaParaEnumerado keeps returning null for unknown codes. getDescricao still resolves the bundle key on each call, and the existing predicates keep their bodies. The converter that stores the mode in the database uses only getSigla and siglaParaEnumerado, so the stored format does not move. The entity that holds a tipoDeducao field is unaffected, because no constant, code or label key changes.

Some comments need updating. The header comment says the two composite predicates group the modes that share percentual or map handling, and it should now also say that the same groups can be listed. The javadoc on isPorMapaOuPercentualEMapa stays correct but should point to its listing counterpart. isPorPercentualOuPercentualEMapa has no javadoc today. I give it one that names its two constants and its listing, mirroring the map predicate.

Here are concrete values under the new lines. getCollectionPorMapa returns [DEDUCAO_MAPA, DEDUCAO_PERCENTUAL_OU_MAPA, DEDUCAO_MAPA_PARCERIA, DEDUCAO_MAPA_PUBLICIDADE_PROPAGANDA], in that order, because values() follows declaration order and NAO_PERMITE, DEDUCAO_PERCENTUAL and DEDUCAO_VALOR fail the predicate. getCollectionPorPercentual returns [DEDUCAO_PERCENTUAL, DEDUCAO_PERCENTUAL_OU_MAPA]. getCollectionPermiteDeducao returns the six constants with codes "1" to "6". Today none of these exist, and a caller wanting the map group gets all seven from getCollection and must filter them itself. For single constants, NAO_PERMITE.isPermiteDeducao() is false and DEDUCAO_VALOR.isPermiteDeducao() is true. DEDUCAO_VALOR appears in neither the percentual list nor the map list, which matches both composite predicates returning false for it.

DEDUCAO_PERCENTUAL_OU_MAPA is the one edge worth noting. It appears in both the percentual and the map listings, just as both composite predicates accept it. The lists overlap by design and are not a partition. Their union with DEDUCAO_VALOR equals the "permits a deduction" list. A caller that wanted disjoint groups would have to decide where that mode goes, and the enum should not make that choice silently.

A test should pin down the exact contents and order of each new listing against the values above. It should check that getCollection still returns seven constants in declaration order. It should check that two calls to any listing return distinct list instances, and that adding to one does not affect the next call. For every constant, a test should assert that membership in each listing equals the corresponding predicate: isPermiteDeducao, isPorPercentualOuPercentualEMapa and isPorMapaOuPercentualEMapa. That way a future mode added to a predicate shows up in its list automatically, and the test confirms it.

@@ -2,7 +2,8 @@
  * Enumerates the deduction modes an activity may allow, each stored as a one-digit code from "0"
  * to "6" and shown through a message-bundle label key. Callers turn a stored code into a constant
  * with siglaParaEnumerado and branch on the is-predicates. The two composite predicates group the
- * modes that share percentual or map handling.
+ * modes that share percentual or map handling, and the filtered collections list those same groups
+ * (plus every mode that permits a deduction) for selection components, in declaration order.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum DeducaoAtividadeType {
@@ -58,11 +60,48 @@
 	 * Builds a new mutable ArrayList of all constants on each call, in declaration order.
 	 */
 	public static Collection<DeducaoAtividadeType> getCollection() {
-		return Arrays.stream(DeducaoAtividadeType.values()).collect(Collectors.toCollection(ArrayList::new));
+		return filtrar(tipo -> true);
+	}
+
+	/**
+	 * Builds a new mutable ArrayList of every constant that permits some deduction, that is all of
+	 * them except NAO_PERMITE, in declaration order.
+	 */
+	public static Collection<DeducaoAtividadeType> getCollectionPermiteDeducao() {
+		return filtrar(DeducaoAtividadeType::isPermiteDeducao);
+	}
+
+	/**
+	 * Builds a new mutable ArrayList of the constants accepted by isPorPercentualOuPercentualEMapa,
+	 * in declaration order.
+	 */
+	public static Collection<DeducaoAtividadeType> getCollectionPorPercentual() {
+		return filtrar(DeducaoAtividadeType::isPorPercentualOuPercentualEMapa);
+	}
+
+	/**
+	 * Builds a new mutable ArrayList of the constants accepted by isPorMapaOuPercentualEMapa, in
+	 * declaration order.
+	 */
+	public static Collection<DeducaoAtividadeType> getCollectionPorMapa() {
+		return filtrar(DeducaoAtividadeType::isPorMapaOuPercentualEMapa);
+	}
+
+	private static Collection<DeducaoAtividadeType> filtrar(Predicate<DeducaoAtividadeType> filtro) {
+		return Arrays.stream(DeducaoAtividadeType.values())
+				.filter(filtro)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public boolean isNaoPermite() {
 		return this == NAO_PERMITE;
+	}
+
+	/**
+	 * Negation of isNaoPermite: true for every mode from "1" to "6".
+	 */
+	public boolean isPermiteDeducao() {
+		return !isNaoPermite();
 	}
 
 	public boolean isPorPercentual() {
@@ -89,6 +128,10 @@
 		return this == DEDUCAO_MAPA_PUBLICIDADE_PROPAGANDA;
 	}
 
+	/**
+	 * True for the two percentual-based modes: DEDUCAO_PERCENTUAL and DEDUCAO_PERCENTUAL_OU_MAPA;
+	 * false for the other five. getCollectionPorPercentual lists the same group.
+	 */
 	public boolean isPorPercentualOuPercentualEMapa() {
 		return isPorPercentual() || isPorPercentualEMapa();
 	}
@@ -96,6 +139,7 @@
 	/**
 	 * True for four map-based modes: DEDUCAO_MAPA, DEDUCAO_PERCENTUAL_OU_MAPA,
 	 * DEDUCAO_MAPA_PARCERIA and DEDUCAO_MAPA_PUBLICIDADE_PROPAGANDA; false for the other three.
+	 * getCollectionPorMapa lists the same group.
 	 */
 	public boolean isPorMapaOuPercentualEMapa() {
 		return isPorMapa() || isPorPercentualEMapa() || isPorMapaParceiro() || isPorMapaPublicidadePropaganda();
